The lease form tests for renewal, change house and sublet say they check the order type, dates, room and parent order that each mode sends, but only part of that is checked. The change-house case ignores the order type and both dates. The sublet case ignores the room, end date and parent order, and the renewal case ignores the room. Every mode should be held to all five values. The date rules are also only tried on easy days, so cover a month-end check-out and a year's renewal ending on a leap day. Failed text checks should say which texts are missing.

The header comment promises that the tests check the order type, dates, room and parent order each mode posts. Reading the assertions after each create request, I find that no mode meets that promise in full. The gap matters because these values decide which lease is created, for which room and for how long, and a wrong one would still be answered with a success reply from canned data.

The renewal case reads the parent order, the order type and both dates, but never the room. The change-house case reads only roomCode and parentOrderNo, so an order type of 2 in place of 4, or a lease starting on the wrong day, would go through unnoticed. The sublet case reads the order type, the start date and the renter, and leaves out the room, the end date and the parent order.

Each test picks its own subset because each spells out its own assertEquals lines. I could just add the missing lines in three places, but the next sign type would drift the same way. A single helper, sentLease, that takes the create path and the expected order type, room, start and end makes the complete set the only convenient thing to ask for. It returns the posted fields, so the sublet case can still look into leaseRenters.

Inside the helper I compare two lists instead of making five separate assertions. With separate assertions the first mismatch hides the rest. With lists, a change-house lease posted with type 2 and otherwise right values fails showing [2, ORD001, R305, 2025-03-11, 2025-12-31] against [4, ORD001, R305, 2025-03-11, 2025-12-31], and the fault is plain at once. A missing field appears as null in its position, which is just as readable.

The parent order is fixed to ORD001 in the helper, because that is the order number the renewal and change-house cases hand over and already expect back. The settlement carries the same number as its orderNo. Making it a parameter would add an argument that never varies here.

For the renewal to have a room worth checking, the test should say which room it renews and not rely on a default from the shared init data. I put roomCode R101 into the handed-over lease. The change-house expectation is R305, which that case already asserts. For the sublet I expect R101, which should be the room of the renter draft handed over by the check-out.

The change-house dates follow from the settlement, which checks out on 2025-03-10 and carries a leaseEndDate of 2025-12-31. The form is already expected to show 2025-03-11 and 2025-12-31 when it opens. What gets posted should be the same two dates, even though a new room is picked in between. That the room's own init reply leaves them alone is probably so, and it is exactly the sort of thing this assertion will settle when it first runs.

The second weakness is the choice of days. For the renewal, the twelve-month tag on a lease starting 2025-05-01 should give 2026-04-30. Code that counted 365 days and stepped back one would also give 2026-04-30, so the present assertion cannot tell a calendar year from a fixed number of days.

Starting at 2027-03-01 separates the two. A calendar year less a day ends on 2028-02-29, while 365 days less one lands on 2028-02-28. That is why the new renewal case uses this start date and taps the same tag. It stops at the end date the form displays, because the main renewal case already ties the displayed end date to the posted one.

The change-house start has a similar blind spot. Going from 2025-03-10 to 2025-03-11 only raises the day number. A check-out on 2025-03-31 has to carry into April, so the form must show 2025-04-01 and still keep 2025-12-31 as its end. The new case opens the form with that settlement and checks those two texts, without repeating the search and deduction steps.

To get a second settlement I turn the SETTLE literal into a small method, settled, that takes the check-out day. SETTLE itself stays as the result for 2025-03-10, with the same end date and the same 800.00 left to the renter, so whatever uses the constant gets the same JSON as before. Copying the whole literal with one date altered would have worked too, but the two would be free to diverge in fields that have nothing to do with the case.

The text checks deserve the same care. The change-house form check is a bare assertTrue with no message, so its failure says nothing at all. The renewal and deduction checks do pass the full list of shown texts as a message, but leave the reader to find the absent one. The helper assertAllShown copies the wanted texts, removes those that are shown, and fails naming what is left along with everything on screen. If the form showed 2025-03-10 where 2025-03-11 is wanted, the message would begin with missing [2025-03-11].

The helper accepts any collection of texts and not a screen, so it works on whatever shown returns for either activity and assumes nothing about that method's parameter. A text is still matched whole, by the collection's own contains, as containsAll does now, so no check becomes looser. The fully qualified java.util.Arrays in those lines gives way to ordinary imports.

I keep both boundary cases on the form deliberately. It keeps them short, and it means they put no further requests on the create paths that the main cases read back, so neither can interfere with the other. What remains to confirm on a run is that the form sends 4 as the change-house order type, as it does with 2 and 3 for the others. If it does not, that is a finding about the form, and the expectation should be weighed against what the server needs before it is touched.

@@ -3,7 +3,8 @@
  * entity and sign type that the handing screen would pass, built from the shared lease init data
  * with extra fields. Each mode posts to its own create-lease path, and the tests check the order
  * type, dates, room and parent order sent there. The change-house test also goes through the room
- * search and the deduction screen before creating the lease.
+ * search and the deduction screen before creating the lease. Two shorter tests stop at the form
+ * and check its dates where a month ends and where a year's lease ends on a leap day.
  */
 package com.fh.standard.house.sign;
 
@@ -23,6 +24,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +42,7 @@
     private static final String RENTER = list(f("realName", "张三", "mobile", "13900000001", "cardType", 1,
             "cardNo", "330100199001011234", "renterLeaseType", 1, "renterType", 1));
     /** The check-out of the old lease on 2025-03-10, whose settlement leaves 800 to the renter. */
-    private static final String SETTLE = f("orderNo", "ORD001", "actualCheckoutTime", "2025-03-10", "leaseEndDate", "2025-12-31",
-            "leaseCheckoutSettleCost", f("sumRefundFeeStr", "-800.00", "refundFeeStr", "-800.00"));
+    private static final String SETTLE = settled("2025-03-10");
 
     @BeforeClass
     public static void giveData() {
@@ -69,12 +73,40 @@
         return new Gson().fromJson(leaseInit(more), InitSaveAndEditLeaseEntity.class);
     }
 
+    /**
+     * The settlement of the old lease when its renter checks out on the given day; the lease would
+     * have run to 2025-12-31, and 800 is left to the renter.
+     */
+    private static String settled(String checkoutDay) {
+        return f("orderNo", "ORD001", "actualCheckoutTime", checkoutDay, "leaseEndDate", "2025-12-31",
+                "leaseCheckoutSettleCost", f("sumRefundFeeStr", "-800.00", "refundFeeStr", "-800.00"));
+    }
+
+    /** Checks that each wanted text is among the shown ones, and names the missing ones if not. */
+    private static void assertAllShown(Collection<?> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Checks the lease posted to the create path: its order type, the old lease ORD001 as parent
+     * order, its room and its dates. Returns all the posted fields for further checks.
+     */
+    private Map<String, String> sentLease(String path, String orderType, String roomCode, String startDate, String endDate) {
+        Map<String, String> sent = request(path).fields();
+        assertEquals(Arrays.asList(orderType, "ORD001", roomCode, startDate, endDate),
+                Arrays.asList(sent.get("orderType"), sent.get("parentOrderNo"), sent.get("roomCode"),
+                        sent.get("startDate"), sent.get("endDate")));
+        return sent;
+    }
+
     @Test
     public void renewsALease() {
         // as the lease detail's 续租 hands over the renewal init data
-        AddRenterActivity.start(init("startDate", "2025-05-01", "leaseRenters", RENTER), "ORD001", 2);
-        AddRenterActivity form = follow(AddRenterActivity.class);
-        assertTrue(shown(form).toString(), shown(form).containsAll(java.util.Arrays.asList("续租登记", "续租", "确认续租", "张三", "13900000001", "身份证")));
+        AddRenterActivity.start(init("roomCode", "R101", "startDate", "2025-05-01", "leaseRenters", RENTER), "ORD001", 2);
+        AddRenterActivity form = follow(AddRenterActivity.class);
+        assertAllShown(shown(form), "续租登记", "续租", "确认续租", "张三", "13900000001", "身份证");
         // In renewal mode the lessee's phone and name fields are expected to be disabled.
         assertTrue(!form.civLesseePhone.getEditText().isEnabled() && !form.civLesseeName.getEditText().isEnabled());
 
@@ -83,13 +115,18 @@
         tap(form.tflTiDeadline.getChildAt(3));
         assertEquals("2026-04-30", form.civRentEndTime.getRightText());
         tap(form.tvNextStepBill);
-        Map<String, String> sent = request("fht-ams/omc/xz/createLease").fields();
-        assertEquals("ORD001", sent.get("parentOrderNo"));
         // The order type sent matches the 2 passed to start.
-        assertEquals("2", sent.get("orderType"));
-        assertEquals("2025-05-01", sent.get("startDate"));
-        assertEquals("2026-04-30", sent.get("endDate"));
+        sentLease("fht-ams/omc/xz/createLease", "2", "R101", "2025-05-01", "2026-04-30");
         waitFor(() -> "操作成功".equals(toast()));
+    }
+
+    @Test
+    public void renewsUpToALeapDay() {
+        AddRenterActivity.start(init("startDate", "2027-03-01", "leaseRenters", RENTER), "ORD001", 2);
+        AddRenterActivity form = follow(AddRenterActivity.class);
+        // The 12-month tag counts a calendar year; 365 days would end the lease on 2028-02-28.
+        tap(form.tflTiDeadline.getChildAt(3));
+        assertEquals("2028-02-29", form.civRentEndTime.getRightText());
     }
 
     @Test
@@ -98,7 +135,7 @@
         Router.provide(HouseRouter.class).goAddRenterActivity("ORD001",
                 init("leaseRenters", RENTER, "personnelLevel", "{}", "leaseCheckoutSettle", SETTLE), 4);
         AddRenterActivity form = follow(AddRenterActivity.class);
-        assertTrue(shown(form).containsAll(java.util.Arrays.asList("换房登记", "换房", "2025-03-11", "2025-12-31")));
+        assertAllShown(shown(form), "换房登记", "换房", "2025-03-11", "2025-12-31");
 
         tap(form.mCivSelectHouse);
         // Choosing a house before a property type is refused with a toast.
@@ -125,14 +162,21 @@
         assertEquals("ORD001", asked.get("parentOrderNo"));
         // With 1800.00 due and 800.00 deducted, the deduction screen expects 1000.00 still to pay.
         waitFor(() -> shown(deduction).contains("抵扣800.00"));
-        assertTrue(shown(deduction).toString(), shown(deduction).containsAll(java.util.Arrays.asList(
-                "3栋305室", "800.00", "应收1800.00", "部分抵扣（还需支付1000.00）")));
+        assertAllShown(shown(deduction), "3栋305室", "800.00", "应收1800.00", "部分抵扣（还需支付1000.00）");
         // Confirming on the deduction screen, not on the form, posts the change-house lease.
         tap(deduction.mChangeHouse);
-        Map<String, String> sent = request("fht-ams/omc/hf/createLease").fields();
-        assertEquals("R305", sent.get("roomCode"));
-        assertEquals("ORD001", sent.get("parentOrderNo"));
+        // The new room is sent with the dates that the form took from the old lease.
+        sentLease("fht-ams/omc/hf/createLease", "4", "R305", "2025-03-11", "2025-12-31");
         waitFor(() -> "操作成功".equals(toast()));
+    }
+
+    @Test
+    public void changesHouseAfterAMonthEndCheckOut() {
+        // the old room is left on the last day of March, so the new lease starts in April
+        Router.provide(HouseRouter.class).goAddRenterActivity("ORD001",
+                init("leaseRenters", RENTER, "personnelLevel", "{}", "leaseCheckoutSettle", settled("2025-03-31")), 4);
+        AddRenterActivity form = follow(AddRenterActivity.class);
+        assertAllShown(shown(form), "2025-04-01", "2025-12-31");
     }
 
     @Test
@@ -153,11 +197,9 @@
         // A deposit is typed before going on to the bill step.
         form.cilCashPledgeShow.getEdit().setText("1500");
         tap(form.tvNextStepBill);
-        Map<String, String> sent = request("fht-ams/omc/zz/createLease").fields();
-        // The order type sent matches the 3 passed to goAddRenterActivity.
-        assertEquals("3", sent.get("orderType"));
-        // The start date is the day after the settlement's actual check-out time.
-        assertEquals("2025-03-11", sent.get("startDate"));
+        // The order type sent matches the 3 passed to goAddRenterActivity, and the room is the
+        // renter draft's. The start date is the day after the settlement's actual check-out time.
+        Map<String, String> sent = sentLease("fht-ams/omc/zz/createLease", "3", "R101", "2025-03-11", "2025-12-31");
         assertTrue(sent.get("leaseRenters"), sent.get("leaseRenters").contains("张三"));
         waitFor(() -> "操作成功，等待人员审批！".equals(toast()));
     }
